The test promises that the SMS countdown ends with the page, but it never watches the first page's send button after that page is closed. It only checks that the reopened page starts again at "60s". A timer that keeps running on the closed page would go unnoticed. The test should show that the closed page's button stops changing, and that closing adds no second login result.

The first half of the test sends a code from the page that ServiceModule.PhoneLogin opens, fails the submit on purpose, waits with host.pass(1500), and closes the page with host.back(). Its only check after the close is assertNotSame on PhoneVerifyFragment.getInstance(). The countdown is checked later, on the reopened page, through a TextWatcher on the new sendCodeButton that expects "60s" and then "59s". That shows the new page starts fresh. It says nothing about the old page's timer, which would update its own button and never the new one. So the claim in the test name, that the countdown stops on close, is not really tested.

The direct way to test it is to listen to the first page's sendCodeButton from the moment the eleven-digit number is sent. I then note how many texts it has produced when the page is closed, let time pass, and require the count to stay the same. A check on the new page cannot catch a leak into a detached view, so listening on the old view is the only place the leak shows. Because the same TextWatcher plumbing is now needed twice, I move it into a small helper, watchText(id). It attaches a watcher to the TextView found by id and returns the list it fills. The second page then uses the helper in place of its inline anonymous class, and its "60s"/"59s" assertion stays exactly as it is.

The watcher on the first page has to be attached before the valid click on sendCodeButton. The seven-digit click only shows a toast, and the countdown should start after the agreement dialog is confirmed. By the time the page is closed, sentCode and the settleUntil on login have run, and host.pass(1500) has passed as well. So the list holds at least "60s", and I assert that first entry to prove the watcher really is on the counting button. Without that, an empty list would make the "no further ticks" check pass trivially. Take an example where the list holds some count N at the close. With the countdown tied to the page, it still holds N after another host.pass(1500). With a timer that outlives the page, the next tick would make it N+1 and the assertion fails.

The test name also says the result comes once. After the close I assert again that login reads "resolve false". If closing the page delivered a second result, for example a cancel, the recorded text would probably differ. If RecordingPromise only keeps the first value, this check costs nothing.

No existing check is loosened. The toast texts, the agreement checkbox assertion, the assertNotSame, the heard list and the second-page countdown expectations all remain. The helper uses only TextView, TextWatcher, Editable, ArrayList and List, which the file already imports, and host.find, which the test already calls in the same way.

@@ -44,6 +44,23 @@
         return ((Map<String, String>) host.server.state.get("smsCodes")).get(phone);
     }
 
+    /** Records every text the view with this id shows from now on. */
+    List<String> watchText(String id) {
+        List<String> texts = new ArrayList<>();
+        ((TextView) host.find(id)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
+            }
+
+            public void onTextChanged(CharSequence s, int a, int b, int c) {
+                texts.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void numberAndAgreementCheckedCountdownStopsOnCloseAndTheResultComesOnce() throws Exception {
         host = new AppHost(System.out).registerModules();
@@ -55,6 +72,7 @@
         host.click("sendCodeButton");
         assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
         host.type("phoneInput", "13800000000");
+        List<String> closedTicks = watchText("sendCodeButton");
         host.click("sendCodeButton");
         host.click("confirmButton"); // the agreement dialog
         assertTrue(((CheckBox) host.find("agreeCheckBox")).isChecked());
@@ -68,8 +86,13 @@
         assertEquals("resolve false", login.toString()); // a failure ends the wait
         host.pass(1500);
         PhoneVerifyFragment closed = PhoneVerifyFragment.getInstance();
+        assertEquals("60s", closedTicks.get(0)); // the first page's countdown did start
+        int ticksAtClose = closedTicks.size();
         host.back();
         assertNotSame(closed, PhoneVerifyFragment.getInstance()); // the closed page is not kept
+        host.pass(1500);
+        assertEquals(ticksAtClose, closedTicks.size()); // the closed page's button stops counting
+        assertEquals("resolve false", login.toString()); // closing brings no second result
 
         HeardActions heard = new HeardActions();
         PhoneVerifyFragment.getInstance().show(host.top(), heard);
@@ -78,18 +101,7 @@
         // The agreement is checked directly this time, so sending the code does not stop at the
         // agreement dialog as it did on the first page.
         host.click("agreeCheckBox");
-        List<String> ticks = new ArrayList<>();
-        ((TextView) host.find("sendCodeButton")).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-            }
-
-            public void onTextChanged(CharSequence s, int a, int b, int c) {
-                ticks.add(s.toString());
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        List<String> ticks = watchText("sendCodeButton");
         host.click("sendCodeButton");
         // Waits for at least two texts on the send button, one per countdown step.
         host.settleUntil(() -> ticks.size() > 1, 3000);
